When two highlighted values in a result line are equal or overlap, only one of them ends up emphasised. For example, the antivirus summary highlights the virus count and the remaining count. If both are 3, both styles land on the first "3" and the second number stays plain. The helper also only handles one or two values. Ideally each value would mark its own place in the text, so two equal numbers are both emphasised. It should also be possible to highlight any number of values in one call, with the same colour and size.

Today highlightTwoTexts applies the white_effective ForegroundColorSpan and an AbsoluteSizeSpan to two ranges. Each range is computed with fullText.indexOf on its substring, so each substring resolves to its first occurrence on its own. The method's own comment admits that equal strings produce the same range. The antivirus list screen calls it with "" + virusCount and String.valueOf(rest), so equal counts are a normal case, not an edge case.

Take "3 of 3 threats" with "3" and "3". Both lookups return 0, and both pairs of spans cover 0 to 1. The "3" at position 5 is left unstyled. A subtler variant is "12 of 2" with "12" and "2": the second lookup returns 1. That styles the tail of "12", which is already styled, and the standalone "2" at 6 stays plain. In both cases the cause is the same: the second search knows nothing about where the first highlight went.

I want a highlight to skip occurrences that overlap a range already claimed by an earlier substring in the same call. With that rule, the first example styles 0..1 and 5..6, and the second styles 0..2 and 6..7. I also want the rule to work for any number of substrings. So I am adding a public varargs method, highlightTexts(fullText, textSize, textsToHighlight...), and highlightTwoTexts becomes a one-line delegate to it. The existing signature stays, so current callers compile unchanged.

One alternative would be to always search for the second text after the end of the first occurrence. That would change results whenever the second value legitimately appears before the first in the text, which the current code handles fine. The overlap-skipping rule only changes anything when the first occurrence collides with an earlier highlight. Whenever the first occurrences of the two strings are disjoint, the ranges stay exactly what indexOf gives today.

The search lives in a private findFreeOccurrence. It walks indexOf(text, start + 1) until it finds a range that overlaps none of the earlier ones, using a private overlaps check with half-open intervals. If no free occurrence exists, it falls back to fullText.indexOf(text), the current behaviour. This preserves the failure mode: a substring that is absent still yields -1, and setSpan still throws the same IndexOutOfBoundsException. A substring that occurs only inside an earlier highlight still gets that same shared range, as today.

The empty string needs no check for the loop to behave. indexOf("") is 0, and an empty range at 0 overlaps nothing, because the check requires an earlier start below 0. The method therefore returns at once and never reaches the indexOf(text, from) path that keeps returning the length. highlightText and highlightFirstWord are untouched. The class comment that says each highlight covers the first occurrence needs a qualifier for the multi-text case. The highlightTwoTexts comment about equal strings sharing a range is now false and must be rewritten.

Tests should pin down several cases:
- "3 of 3 threats" with "3", "3" gives spans at 0..1 and 5..6.
- "12 of 2" with "12", "2" gives 0..2 and 6..7.
- A case with disjoint first occurrences, such as "Found 4, fixed 2" with "4" and "2", keeps 6..7 and 15..16.
- A missing substring still throws IndexOutOfBoundsException.
- Three equal values such as "1/1/1" are each styled at 0, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which chosen substrings get the white_effective color resource and an
  * absolute size converted from sp through DeviceUtils2.spToPx. Each highlight covers the first
- * occurrence of its substring, found with indexOf.
+ * occurrence of its substring, found with indexOf. When several substrings are highlighted in one
+ * call, a later one skips occurrences that overlap a range already highlighted by an earlier one.
  */
 package unnamed;
 
@@ -29,15 +30,31 @@
     }
 
     /**
-     * Applies the same color and size to two substrings, each at its first occurrence. If the two
-     * strings are equal, both spans land on the same range.
+     * Applies the same color and size to two substrings. The second one skips occurrences that
+     * overlap the first highlight, so in "3 of 3" two equal strings mark both "3"s.
      */
     public static SpannableString highlightTwoTexts(String fullText, String textToHighlight, String textToHighlight2, int textSize) {
+        return highlightTexts(fullText, textSize, textToHighlight, textToHighlight2);
+    }
+
+    /**
+     * Applies the same color and size to each substring, in the given order. Each takes its first
+     * occurrence that does not overlap an earlier highlight; if there is none, it falls back to its
+     * first occurrence. Every substring must occur in fullText, as in highlightText.
+     */
+    public static SpannableString highlightTexts(String fullText, int textSize, String... textsToHighlight) {
         SpannableString ss = new SpannableString(fullText);
-        ss.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.white_effective)), fullText.indexOf(textToHighlight), fullText.indexOf(textToHighlight) + textToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DeviceUtils2.spToPx(textSize)), fullText.indexOf(textToHighlight), fullText.indexOf(textToHighlight) + textToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.white_effective)), fullText.indexOf(textToHighlight2), fullText.indexOf(textToHighlight2) + textToHighlight2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DeviceUtils2.spToPx(textSize)), fullText.indexOf(textToHighlight2), fullText.indexOf(textToHighlight2) + textToHighlight2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] starts = new int[textsToHighlight.length];
+        int[] ends = new int[textsToHighlight.length];
+        for (int i = 0; i < textsToHighlight.length; i++) {
+            String textToHighlight = textsToHighlight[i];
+            int start = findFreeOccurrence(fullText, textToHighlight, starts, ends, i);
+            int end = start + textToHighlight.length();
+            ss.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.white_effective)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(DeviceUtils2.spToPx(textSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            starts[i] = start;
+            ends[i] = end;
+        }
         return ss;
     }
 
@@ -58,4 +75,24 @@
         }
         return ss;
     }
+
+    private static int findFreeOccurrence(String fullText, String text, int[] starts, int[] ends, int count) {
+        int start = fullText.indexOf(text);
+        while (start >= 0) {
+            if (!overlaps(start, start + text.length(), starts, ends, count)) {
+                return start;
+            }
+            start = fullText.indexOf(text, start + 1);
+        }
+        return fullText.indexOf(text);
+    }
+
+    private static boolean overlaps(int start, int end, int[] starts, int[] ends, int count) {
+        for (int j = 0; j < count; j++) {
+            if (start < ends[j] && starts[j] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
